Downloading the channel list is fragile. The stored channels are wiped before the first byte is read. A dropped connection or a response shorter than its announced length then leaves the user with a partial or empty list. A server that ends lines with "\r\n" breaks parsing. "user_valid:1" no longer reads as valid, and every channel's notes pick up a stray character. A final line without a newline is silently lost, and a blank line turns into a bogus channel. The stored list should change only when a complete download has been read, and line endings and blank lines should be handled sensibly.

Today parseStream calls deleteChannels before it reads anything. It then feeds every byte to handleChar. At each '\n', handleChar either sets one of the key fields or calls saveChannel(parseChannel(line)). saveChannel opens the "Channels" store, appends one record and closes it again. The stored list is therefore rebuilt line by line while the download is still in progress. Nothing is kept aside, so any interruption leaves the store in whatever state the last saved line produced.

Two paths interrupt the download. The first is an IOException, which the catch block only prints. By then the old list is gone and only the channels before the failure are stored. The second is a short read with a known contentLength. The for loop runs exactly contentLength times and skips every -1. A stream that ends early just burns the remaining iterations reading -1, and parseStream still treats the download as finished. If user_valid:1 arrived before the cut, saveTimestamp even runs, so checkExpired will treat the truncated list as fresh for the whole timeout.

Take contentLength 500 and a connection that stops after 200 bytes. Under the present lines the store is deleted, the lines within those 200 bytes are stored, 300 reads return -1 and are ignored, and the partial list becomes the catalogue. Under the new lines the read loop stops at the first -1 with count at 200. complete is false because 200 is not 500, the store is never deleted, and the previous list survives untouched.

Line endings are the second weakness. handleChar appends every character except '\n', so with "\r\n" endings each line keeps a trailing '\r'. For "user_valid:1\r" the substring after the prefix is "1\r", and equals("1") is false. A valid login therefore returns false, no timestamp is saved, and the caller goes down its login-refused path. For a channel line the '\r' lands in the last field, the notes. notes.length() is then never 0, so commandAction never takes its play-at-once branch. If I drop '\r' while collecting characters, "user_valid:1\r\n" yields "user_valid:1" and userValid becomes true, and an empty notes field stays empty. A '\r' in the middle of a line is dropped as well. Channel fields have no reason to contain one, so I accept that.

The third weakness is the final line. The old comment admits that a last line without a closing '\n' is never handled. When the channel list ends without a newline, its last channel is lost. Blank lines go straight to parseChannel. That produces either an empty channel record or, more probably, an exception from StringSplitter.partAt when fewer than six parts exist. Such an exception is not an IOException, so it would escape parseStream altogether.

The fix I want is to stage the download in memory and commit it only when it is complete. parseStream creates a Vector and passes it through handleChar. handleChar now only collects characters, drops '\r', and at '\n' hands the finished line to a new handleLine. handleLine holds the key-line branches unchanged, skips lines that are blank after trim, and otherwise adds parseChannel(line) to the Vector. It catches any exception from parsing, prints the stack trace and skips that line. That matches how saveChannel already logged and skipped a failing channel.

After reading, parseStream decides. complete is true only when the unknown-length loop reached the end of the stream, or when the known-length loop counted exactly contentLength bytes, and no IOException was thrown. Only then does it handle any leftover text in the buffer as the last line, call deleteChannels, and write the staged channels. The leftover line is handled before the userValid check, so a trailing "user_valid:1" without a newline still counts. The timestamp rule stays the same: saveTimestamp runs only for a valid user, and now only for a complete download too. Otherwise parseStream logs that the stored channels are kept and touches nothing in the store.

An alternative is to keep writing records as they arrive but into a second store, and rename it at the end. MIDP record stores cannot be renamed, so that would mean copying every record afterwards. A Vector of VideoInfo objects is simpler. Channel lists are small text downloads, so holding them in memory costs little.

Writing also changes shape. saveChannel opened and closed the store once per channel, which is slow on handsets. saveChannels takes the whole Vector, opens "Channels" once with create=true, and appends one record per channel in stream order. Record order matters because loadChannels iterates record ids from 1 upward, and the order of addItem calls follows it. A failure while serializing or adding one channel is caught inside the loop, so only that channel is skipped, as before. An empty Vector returns without opening the store. This matters because initChannels uses the store's absence to decide whether to seed test channels. The old code never created the store when no channel line arrived, and the new code must not either.

initChannels is the other user of saveChannel. It now collects the TestChannel properties into a Vector and calls saveChannels once. The store field comment and the initChannels comment name saveChannel or describe parsing "like a stream line", so both need mending. The userValid field comment says handleChar fills the key fields, which becomes handleLine. The parseStream comment claims the store is deleted first, which stops being true and must be rewritten. The Vector import joins the existing java.util imports.

Some behaviour stays as it is. userValid is still cleared before each download and returned as read. In the incomplete case it can still be true if user_valid:1 came before the cut. The caller then proceeds as after a valid login, but it now sees the previous full list rather than a fragment. Key lines update username, password and updateAvailable as they are read, even when the download later proves incomplete. This is unchanged, and the new parseStream comment says so. The printed updateAvailable line stays. The known-length loop still reads no more than contentLength bytes.

A contentLength of 0 still reads nothing. count equals contentLength, so the download is complete and the list is replaced with an empty one, just as the old deleteChannels did. With an unknown length the download is complete exactly when read returns -1 without an exception.

Tests should feed parseStream a ByteArrayInputStream. A "\r\n" stream should return true for "user_valid:1" and store channels whose notes carry no '\r'. A stream whose last channel line lacks '\n' should still store that channel. A blank line in the middle should add no record. A stream shorter than the contentLength passed in should leave a previously stored list intact, and so should a stream that throws IOException partway. A download that yields no channels should not create the store.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,7 +32,7 @@
  */
 public class ChannelManager implements CommandListener {
 	/**
-	 * Shared by loadChannels, saveChannel and initChannels; each opens it, closes it and sets it
+	 * Shared by loadChannels, saveChannels and initChannels; each opens it, closes it and sets it
 	 * back to null after use.
 	 */
 	private RecordStore store;
@@ -57,7 +58,7 @@
 	//User data
 	private boolean userValid = false;
 	/**
-	 * Filled by handleChar from key lines of the stream. parseStream clears userValid before each
+	 * Filled by handleLine from key lines of the stream. parseStream clears userValid before each
 	 * download, while the other three keep their last seen values.
 	 */
 	private String password = "";
@@ -194,44 +195,63 @@
 	
 	
 	/**
-	 * Deletes the stored channels first, so the lines of this stream replace the old list, and
-	 * returns whether the stream sent user_valid:1.
+	 * Reads the whole stream before the stored channels are touched, and returns whether the
+	 * stream sent user_valid:1. Only a complete stream replaces the old list with its channel
+	 * lines: one read to its end without an IOException and, with a known length, one that
+	 * delivered all contentLength bytes. After a failed or short read the stored list stays as it
+	 * was, though key lines already read have still set their fields.
 	 */
 	public boolean parseStream(InputStream stream, long contentLength) {
 		StringBuffer buffer = new StringBuffer();
+		Vector channels = new Vector();
+		boolean complete = false;
+		long count = 0;
 		int c = 0;
 		
 		userValid = false;
 		
-		deleteChannels();
-		
 		try {
-			// With a known length, exactly contentLength reads are made, and a -1 between them is
-			// skipped. Otherwise reading runs to the end of the stream. Each byte is cast to one
-			// char without charset decoding. A last line with no closing '\n' is never handled.
+			// With a known length, at most contentLength bytes are read, and an end of stream
+			// before that leaves the download incomplete. Otherwise reading runs to the end of the
+			// stream. Each byte is cast to one char without charset decoding.
 			if (contentLength != -1) {
-				for (int i = 0; i < contentLength; i++) {
-					if ((c = stream.read()) != -1) {
-						handleChar((char) c, buffer); 
-					}
+				while (count < contentLength && (c = stream.read()) != -1) {
+					handleChar((char) c, buffer, channels);
+					count++;
 				}
+				complete = (count == contentLength);
 			} else {
 				while ((c = stream.read()) != -1) {
-					handleChar((char) c, buffer); 
+					handleChar((char) c, buffer, channels);
 				}
-			}
+				complete = true;
+			}
+		} catch (IOException e) {
+			System.out.println("IOException: " + e.toString());
+		}
+		
+		if (complete) {
+			// A last line with no closing '\n' is handled like any other line.
+			if (buffer.length() > 0) {
+				handleLine(buffer.toString(), channels);
+			}
+			
+			deleteChannels();
+			saveChannels(channels);
 			
 			// The download time is recorded only for a valid user, so checkExpired measures age
-			// from the last valid download.
+			// from the last valid, complete download.
 			if (userValid) {
 				saveTimestamp();
 			}
-		} catch (IOException e) {
-			System.out.println("IOException: " + e.toString());
+		} else {
+			System.out.println("Channel list incomplete, stored channels kept");
 		}
 		
 		c = 0;
+		count = 0;
 		buffer = null;
+		channels = null;
 		
 		return userValid;
 	}
@@ -240,7 +260,7 @@
 	/**
 	 * Opening with create=false and closing at once only tests whether the store exists. When it
 	 * is missing, it is seeded from app properties TestChannel0 to TestChannel(channelCount-1),
-	 * each parsed like a stream line.
+	 * each parsed with parseChannel and then stored together in one pass.
 	 */
 	public void initChannels(int channelCount, RPMIDlet mainMidlet) {
 		try {
@@ -248,9 +268,13 @@
 			store.closeRecordStore();
 			store = null;
 		} catch (RecordStoreNotFoundException e) {
+			Vector channels = new Vector();
+			
 			for (int i = 0; i < channelCount; i++) {
-				saveChannel(parseChannel(mainMidlet.getAppProperty("TestChannel" + i)));
-			}
+				channels.addElement(parseChannel(mainMidlet.getAppProperty("TestChannel" + i)));
+			}
+			saveChannels(channels);
+			channels = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -555,30 +579,40 @@
 	
 	
 	/**
-	 * Collects characters until '\n' and then handles the line. "user_valid:", "username:",
-	 * "password:" and "version_update_available:" lines set fields, where only a value of exactly
-	 * "1" means true. Every other line is stored as a channel.
-	 */
-	private void handleChar(char c, StringBuffer buffer) {
-		if (c != '\n') {
+	 * Collects characters until '\n' and then hands the line to handleLine. Every '\r' is
+	 * dropped, so lines ending in "\r\n" read the same as lines ending in '\n'.
+	 */
+	private void handleChar(char c, StringBuffer buffer, Vector channels) {
+		if (c == '\n') {
+			handleLine(buffer.toString(), channels);
+			buffer.delete(0, buffer.length());
+		} else if (c != '\r') {
 			buffer.append(c);
-		} else {
-			if (buffer.toString().startsWith("user_valid:")) {
-				userValid = buffer.toString().substring("user_valid:".length()).equals("1");
-				buffer.delete(0, buffer.length());
-			} else if (buffer.toString().startsWith("username:")) {
-				username = buffer.toString().substring("username:".length());
-				buffer.delete(0, buffer.length());
-			} else if (buffer.toString().startsWith("password:")) {
-				password = buffer.toString().substring("password:".length());
-				buffer.delete(0, buffer.length());
-			} else if (buffer.toString().startsWith("version_update_available:")) {
-				updateAvailable = buffer.toString().substring("version_update_available:".length()).equals("1");
-				System.out.println(updateAvailable);
-				buffer.delete(0, buffer.length());
-			} else {
-				saveChannel(parseChannel(buffer.toString()));
-				buffer.delete(0, buffer.length());
+		}
+	}
+	
+	
+	/**
+	 * "user_valid:", "username:", "password:" and "version_update_available:" lines set fields,
+	 * where only a value of exactly "1" means true. A blank line is skipped. Every other line is
+	 * parsed into a channel and kept in channels; a line that fails to parse is logged and
+	 * skipped.
+	 */
+	private void handleLine(String line, Vector channels) {
+		if (line.startsWith("user_valid:")) {
+			userValid = line.substring("user_valid:".length()).equals("1");
+		} else if (line.startsWith("username:")) {
+			username = line.substring("username:".length());
+		} else if (line.startsWith("password:")) {
+			password = line.substring("password:".length());
+		} else if (line.startsWith("version_update_available:")) {
+			updateAvailable = line.substring("version_update_available:".length()).equals("1");
+			System.out.println(updateAvailable);
+		} else if (line.trim().length() != 0) {
+			try {
+				channels.addElement(parseChannel(line));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -606,22 +640,33 @@
 	
 	
 	/**
-	 * Opens the store per channel, creating it if needed, and appends one record. A failure logs
-	 * and skips only that channel.
-	 */
-	private void saveChannel(VideoInfo channel) {
+	 * Opens the store once, creating it if needed, and appends one record per channel in the
+	 * given order. A failure with one channel logs and skips only that channel. With no channels
+	 * the store is not opened, so a missing store stays missing.
+	 */
+	private void saveChannels(Vector channels) {
 		byte[] data = null;
+		
+		if (channels.size() == 0) {
+			return;
+		}
 		
 		try {
 			store = RecordStore.openRecordStore("Channels", true);
-			data = ChannelCodec.serialize(channel);
-			store.addRecord(data, 0, data.length);
+			for (int i = 0; i < channels.size(); i++) {
+				try {
+					data = ChannelCodec.serialize((VideoInfo) channels.elementAt(i));
+					store.addRecord(data, 0, data.length);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			store.closeRecordStore();
-			store = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		store = null;
 		data = null;
 	}
 
